Comments can only be posted at top level, because the form always sends 0 as the parent comment. The task should accept an optional ID of the comment being replied to, so the app can post threaded replies. Existing six-argument calls must keep posting top-level comments.

Today doInBackground builds the form from six positional arguments and the activity's postID. The comment_parent field is hard-coded to "0", and the comment above the builder states that it always is. WordPress uses that field to thread a reply under an existing comment, so nothing the app sends through this task can ever be a reply. Whatever the activity knows about the comment being answered has no way to reach the request.

The task already takes its input as a String varargs array with fixed positions, so the natural extension is an optional seventh argument at index 6 that holds the parent comment ID. I prefer this to a new constructor parameter or a field on the activity. It keeps the data flow the same as for name, email and website, and it leaves the constructor and the existing call untouched. The activity currently calls execute with exactly six values, and that call has to keep producing comment_parent=0. So I read index 6 only when d.length > 6.

The value goes straight into a server field that expects an integer. I trim it and accept it only if it is non-null and made up entirely of digits. Anything else falls back to "0", so a stray empty string or junk text still posts a normal top-level comment instead of a form the server may reject. The redirect_to value, the field-prefix handling and saving the author details stay as they are. The Javadoc's description of d and the comment claiming comment_parent is always 0 both need correcting to match.

Here are some examples. With the current six-argument call, the body still contains comment_parent=0, exactly as now. With a seventh argument of "17", or " 17 ", the body contains comment_parent=17 where today it could only ever contain 0. With "abc" or "", it falls back to comment_parent=0. A test should pin down these five cases. It should also check that comment_post_ID and redirect_to are unaffected by the new argument.

@@ -37,7 +37,8 @@
 
     /**
      * Returns true only if sending the form and opening the response finish without any Throwable.
-     * d holds URL, name, email, comment, website and field prefix at indices 0 to 5.
+     * d holds URL, name, email, comment, website and field prefix at indices 0 to 5, and
+     * optionally the ID of the comment being replied to at index 6.
      */
     protected Boolean doInBackground(String... d) {
         try {
@@ -57,14 +58,21 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            // The optional seventh argument names the comment being replied to. Without it, or
+            // when it is not a plain number, comment_parent is 0 and the comment is top level.
+            String parentID = "0";
+            if (d.length > 6 && d[6] != null && d[6].trim().matches("\\d+")) {
+                parentID = d[6].trim();
+            }
+
             // For postID "42", redirect_to is the site string followed by
-            // android_json/comment/42/, and comment_parent is always 0.
+            // android_json/comment/42/.
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("redirect_to", this.activity.getString(R.string.site) + "android_json/comment/" + this.activity.postID + "/")
                     .appendQueryParameter("author", d[1])
                     .appendQueryParameter("email", d[2])
                     .appendQueryParameter("comment_post_ID", this.activity.postID)
-                    .appendQueryParameter("comment_parent", "0")
+                    .appendQueryParameter("comment_parent", parentID)
                     .appendQueryParameter("url", d[4]);
 
             // With a field prefix set, the text goes in the prefixed field and "comment" stays empty
